When a card registration succeeds but the reply carries an action this step does not recognise, the progress dialog closes and nothing else happens. The user stays on the mailing address form with no sign that the card was registered, and may well submit it again. Such a reply should move the user on to the next step, as a reply without an action already does. Please also rework the reply handling, which is deeply nested and repeats itself, so that each outcome is easy to find. Blocked users and the three known actions must still lead where they lead today.

The success callback in verifyCardService hides the progress dialog and then decides, inside one nested block, where the user goes. A null payload calls goNext on moduleContainerCallback. A payload whose userCreationBlocked is "Y", in any case, opens the "m_UserRegistration" module with "blocked" shared into it. Otherwise the action decides: a null or empty action calls goNext, and a non-empty one enters a chain of three comparisons.

The gap is at the end of that chain. It tests for "UserCreation", "Activation" and "UserRegistration" and has no final else. Any other non-empty action falls through, so the callback returns after having only hidden the progress dialog. The comment above onSuccess even states this outcome, but it is a poor one for the user. The request has succeeded, the form is still there, and nothing says so. The natural reaction is to press Next again, which probably posts the same registration a second time.

Take a reply with a null userCreationBlocked and the action "Registration". Under the present lines the payload is not null, the blocked test is false and the action is not empty, so control reaches the chain. The stored cardReferenceNo is copied onto the response if it is non-empty, all three comparisons fail, and the method ends. With the new lines, successTaskIdFor returns null for "Registration", and handleRegistrationReply therefore calls goNext. The user moves on exactly as with an empty action.

Now take the action "activation" in lower case, again with no blocked flag. Today the second comparison matches because it ignores case, and a RegisterCardSuccessDialog is created with the task id "m_ActivateCard". In the new code, successTaskIdFor compares with ignoreCase = true as well and returns "m_ActivateCard", and the same dialog is built with that id. So a known action keeps its result, whatever its letter case.

Advancing is the right fallback because the callback already treats a missing action that way. An empty action means that the server asks for nothing special after a successful registration, and an unknown action gives this step no more to act on than an empty one does. An error message would be misleading, since the call did succeed. A success dialog would need a task id, and any id I picked for an unknown action would be a guess that could send the user into the wrong module.

The smallest remedy would be one more else at the bottom of the chain that calls goNext. I decide against it because it would add a third goNext to a block where the outcomes are already hard to see. The missing branch is easy to overlook precisely because the three dialog branches are near copies of each other and differ only in the action name and the task id. I would rather separate the choice of outcome from the work that each outcome needs.

So onSuccess shrinks to hiding the progress dialog and passing responsePayload to handleRegistrationReply. That function reads from top to bottom: a blocked user first, then a known action, and goNext for everything else. The last case covers a null payload, an empty action and an unknown action together, so there is no longer a path through the decision that ends without an outcome being chosen.

The order of the checks matters and I keep it. The blocked test comes before the action today, so a reply with userCreationBlocked "Y" and the action "Activation" opens the blocked module and shows no dialog. The new function returns straight after openBlockedUserModule, which gives the same precedence. A null payload yields a null userCreationBlocked, and "Y".equals(null, ignoreCase = true) is false, so that case passes on safely and ends in goNext.

The mapping from action to task id goes into successTaskIdFor, whose null result means that the action has no dialog. I name the three actions as private values next to the class's other string values. moduleCall also compares the action with "UserRegistration" to decide whether to set "isFirst" to "N", so it uses the same value. RegisterCardSuccessDialog calls moduleCall with a task id and a response, and neither its signature nor its behaviour changes, so that call keeps working as it does.

The three dialog constructions become one, in showRegistrationSuccessDialog. It keeps the step that copies the stored cardReferenceNo onto the response when that number is non-empty. Today the copy happens for any non-empty action, even an unknown one, where nothing in the callback uses the result. In the new code it happens only when a dialog is about to receive the response. An advancing reply goes on without it, as an empty action already does.

The blocked-user branch moves into openBlockedUserModule with its behaviour intact. In particular, if AppUtils.createFragmentForTask returns something that is not a ModuleContainer, still nothing opens. That is also a silent ending, but it depends on how the task is configured and not on what the server replies. Advancing a blocked user to the next step would be wrong, so I leave that case alone. The flag can be passed as a nullable String because moduleCall already passes a nullable response to addSharedDataObj.

Moving the code out of the anonymous RetrofitCallback changes what an unqualified this refers to. In the callback the fragment has to be written as this@RegisterCardMailingAddress, whereas in a member function of the fragment a plain this is the same object. The context argument now comes from the fragment as well. I expect it to be the same one the dialog receives today, but it is worth confirming that the callback class does not supply a context of its own. The context!! assertion stays, so I make no claim about replies that arrive after the fragment is detached.

Two comments need to follow the behaviour. The one above onSuccess says that an unrecognised action only hides the progress dialog, which would become false, and its description of the other outcomes belongs with handleRegistrationReply. The overview at the top of the file lists the possible outcomes without saying when the container advances, so I reorder that sentence to make advancing the general case.

A test should feed replies through the success callback and check the outcome of each. A null payload, an empty action and "Registration" should each call goNext exactly once and show no dialog. The three known actions, in mixed case, should each produce one dialog with the matching task id and no goNext, and the response should carry the stored reference number when there is one. A reply with userCreationBlocked "y" and a known action should open only the blocked module, which pins down the precedence.

@@ -5,7 +5,8 @@
  * caches the state and country lists, applies the server's field options, and sets up the captcha
  * and terms widgets. On Next, the form values, the stored card reference number and any captcha
  * answer are merged into dataMap and posted by verifyCardService. The reply then decides what
- * happens next: the container advances, a blocked-user module opens, or a success dialog appears.
+ * happens next: a blocked-user module opens, a success dialog appears for an action this step
+ * knows, or, for any other reply, the container advances.
  * The Next listener is installed only through updateFieldsProcOptData, so the form must have gone
  * through a cleared pass with a non-empty option field list before anything can be submitted.
  */
@@ -187,6 +188,12 @@
     private val registerCardUtil by lazy {
         CardFormMapper()
     }
+    /**
+     * Reply actions that lead to a success dialog; successTaskIdFor maps each to its task id.
+     */
+    private val actionUserCreation = "UserCreation"
+    private val actionActivation = "Activation"
+    private val actionUserRegistration = "UserRegistration"
     private val one = "1";
     private val five = "5";
 
@@ -378,6 +385,54 @@
             result.add(KeyValuePair(stateId, desc))
         }
         return result
+    }
+
+    /**
+     * Decides where a successful reply leads. A blocked user goes to the blocked-user module, and
+     * an action known to successTaskIdFor gets a success dialog. Every other reply advances the
+     * container: a null payload, an empty action, or an action this step does not recognise.
+     */
+    private fun handleRegistrationReply(response: ActivateRegisterUserCreationGenericResponse?) {
+        val userCreationBlocked: String? = response?.userCreationBlocked
+        // The blocked flag wins over any action in the same reply.
+        if ("Y".equals(userCreationBlocked, ignoreCase = true)) {
+            openBlockedUserModule(userCreationBlocked)
+            return
+        }
+        val successTaskId = successTaskIdFor(response?.action)
+        if (response == null || successTaskId == null) {
+            moduleContainerCallback?.goNext()
+            return
+        }
+        showRegistrationSuccessDialog(successTaskId, response)
+    }
+
+    /**
+     * Returns the task id for the success dialog, or null when the action has no dialog. Matching
+     * ignores case.
+     */
+    private fun successTaskIdFor(action: String?): String? {
+        return when {
+            actionUserCreation.equals(action, ignoreCase = true) -> "m_UserRegistration"
+            actionActivation.equals(action, ignoreCase = true) -> "m_ActivateCard"
+            actionUserRegistration.equals(action, ignoreCase = true) -> "m_RegisterCard"
+            else -> null
+        }
+    }
+
+    private fun showRegistrationSuccessDialog(
+        taskId: String,
+        response: ActivateRegisterUserCreationGenericResponse
+    ) {
+        // The stored reference number is copied onto the response only when it is non-empty, so
+        // the dialog receives the same number that was sent.
+        val cardReferenceNo = registerCardData?.cardReferenceNo
+        if (!cardReferenceNo.isNullOrEmpty()) {
+            response.cardReferenceNo = cardReferenceNo
+        }
+        showDialogWithBlurredBackground(
+            RegisterCardSuccessDialog(context!!, this, taskId, response, this)
+        )
     }
 
     private fun verifyCardService(paramMap: Map<String, String>) {
@@ -414,97 +469,10 @@
                 }
             }
 
-            // A null payload simply advances. A payload with userCreationBlocked "Y" opens the
-            // "m_UserRegistration" module marked as blocked. Otherwise an empty action advances,
-            // while a known action shows a success dialog. An unrecognised action only hides the
-            // progress dialog.
+            // Only hides the progress dialog itself; handleRegistrationReply picks the next screen.
             override fun onSuccess(objectServerResponse: ServerResponse<ActivateRegisterUserCreationGenericResponse>) {
                 hideProgressDialog()
-                val activateRegisterUserCreationGenericResponse =
-                    objectServerResponse.responsePayload
-                if (objectServerResponse.responsePayload == null) {
-                    moduleContainerCallback?.goNext()
-                } else {
-                    val userCreationBlocked: String? =
-                        activateRegisterUserCreationGenericResponse?.userCreationBlocked
-                    if (userCreationBlocked != null && "Y".equals(
-                            userCreationBlocked, ignoreCase = true
-                        )
-                    ) {
-                        val fragTask = AppUtils.createFragmentForTask(
-                            context,
-                            "m_UserRegistration", false
-                        )
-                        // If the created fragment is not a ModuleContainer, nothing opens.
-                        if (fragTask is ModuleContainer) {
-                            val moduleContainerAboutLimitations = fragTask
-                            moduleContainerAboutLimitations.addSharedDataObj(
-                                "blocked", userCreationBlocked
-                            )
-                            addFragmentOnTop(moduleContainerAboutLimitations)
-                        }
-                    } else {
-                        val action: String? = activateRegisterUserCreationGenericResponse?.action
-                        if (action == null || action.isEmpty()) {
-                            moduleContainerCallback?.goNext()
-                        } else {
-                            val requestObj: ActivateRegisterUserCreationGenericResponse? =
-                                registerCardData
-                            val cardReferenceNo = requestObj?.cardReferenceNo
-                            // The stored reference number is copied onto the response only when it
-                            // is non-empty, so the dialog receives the same number that was sent.
-                            if (cardReferenceNo != null && cardReferenceNo.isNotEmpty() && activateRegisterUserCreationGenericResponse != null) {
-                                activateRegisterUserCreationGenericResponse.cardReferenceNo =
-                                    requestObj?.cardReferenceNo
-                            }
-                            // Each action picks a task id for the dialog: "UserCreation" uses
-                            // "m_UserRegistration", "Activation" uses "m_ActivateCard", and
-                            // "UserRegistration" uses "m_RegisterCard". Matching ignores case.
-                            if ("UserCreation".equals(
-                                    action,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                showDialogWithBlurredBackground(
-                                    RegisterCardSuccessDialog(
-                                        context!!,
-                                        this@RegisterCardMailingAddress,
-                                        "m_UserRegistration",
-                                        activateRegisterUserCreationGenericResponse,
-                                        this@RegisterCardMailingAddress
-                                    )
-                                )
-                            } else if ("Activation".equals(
-                                    action,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                showDialogWithBlurredBackground(
-                                    RegisterCardSuccessDialog(
-                                        context!!,
-                                        this@RegisterCardMailingAddress,
-                                        "m_ActivateCard",
-                                        activateRegisterUserCreationGenericResponse, this@RegisterCardMailingAddress
-                                    )
-                                )
-                            } else if ("UserRegistration".equals(
-                                    action,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                showDialogWithBlurredBackground(
-                                    RegisterCardSuccessDialog(
-                                        context!!,
-                                        this@RegisterCardMailingAddress,
-                                        "m_RegisterCard",
-                                        activateRegisterUserCreationGenericResponse,
-                                        this@RegisterCardMailingAddress
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                handleRegistrationReply(objectServerResponse.responsePayload)
             }
         })
     }
@@ -528,6 +496,18 @@
     }
     override fun getViewResId(): Int {
         return R.layout.register_card_mailing_address
+    }
+
+    private fun openBlockedUserModule(userCreationBlocked: String?) {
+        val blockedUserModule = AppUtils.createFragmentForTask(
+            context,
+            "m_UserRegistration", false
+        )
+        // If the created fragment is not a ModuleContainer, nothing opens.
+        if (blockedUserModule is ModuleContainer) {
+            blockedUserModule.addSharedDataObj("blocked", userCreationBlocked)
+            addFragmentOnTop(blockedUserModule)
+        }
     }
 
     /**
@@ -546,7 +526,7 @@
         val containerFragment = AppUtils.createFragmentForMenu(activity, dashboardMenuItem)
         val moduleContainer = containerFragment as? ModuleContainer
 
-        if (response != null && "UserRegistration".equals(
+        if (response != null && actionUserRegistration.equals(
                 response.action,
                 ignoreCase = true
             )
